The GPRS notice dialog can end up with a button that does nothing. Until setButton is called, and whenever it is given a null listener, pressing the button has no effect, so the only way out is the back key. The text setters also accept whitespace-only strings, and these wipe the layout's default title, message or button label and leave blank areas. Blank text should keep the layout's own text, the same as null or empty text. The button should always close the dialog unless a caller supplies its own click listener.

Today the constructor looks up the four views and gives confirmButton no click listener. The header comment says this openly: pressing the button closes the dialog only if the listener passed to setButton does so. setButton also passes its clickListener argument straight to setOnClickListener. A caller that passes null, or never calls setButton, gets a button that looks active and does nothing on touch. Key input does not help. dispatchKeyEvent consumes DPAD_CENTER and the arrow keys, so a keypad user cannot activate the button either. Only other keys, probably the back key among them, reach the default handling. For a notice whose whole point is to be acknowledged, a dead acknowledge button is a real gap.

The second weakness is in how the three setters decide whether text is worth showing. Each one tests `x != null && !"".equals(x)`. That rejects null and the empty string, but a string of spaces or a lone newline passes and replaces the layout text. Take setMessage("   "). Under the present lines the message view is set to three spaces and the default message from the layout disappears. The dialog then shows a title over an empty body. Such strings can easily come from a resource or a server string that was trimmed badly, and the comment in setMessage already states the intent: only meaningful text should replace what the layout holds.

For the button, I give the dialog one listener of its own that just calls dismiss(). The constructor installs it, so the button works from the moment the dialog exists. setButton falls back to it when clickListener is null. I keep it as a single field rather than building a new anonymous class at each site, so the constructor and setButton share exactly the same behaviour. One alternative would be to make setButton ignore a null listener and keep whatever was there. That is also reasonable, but after the constructor change it would give the same result in the common case and be less clear when read. Another option is to throw on null. That would turn a harmless call into a crash in a dialog that exists only to inform, so I reject it.

A caller that supplies its own listener keeps full control, and nothing is wrapped around it. The listener used with this dialog in the program, MainGprsDialogClickListener, reads dialog.isChecked(). That still works, because the check box is untouched and isChecked still reads its state at call time. If that listener dismisses the dialog itself, nothing changes for it. If it does not, it still does not, because the fallback applies only when no listener is given.

For the text, I add one private static helper that treats null, empty and whitespace-only strings alike as blank, using trim().length() == 0. The three setters then call it instead of repeating the two-part test. This keeps the rule in one place, which the comment in setMessage already implies when it says the same rule applies to setButton and setTitle. I update that comment to mention whitespace-only text. A shared helper is better than three inline trim calls because the three setters must not drift apart again. I deliberately set the original, untrimmed string when it is not blank, so a message with meaningful leading indentation or a trailing newline is shown exactly as the caller passed it.

Examples under the new lines: setTitle(" ") leaves the layout title in place, where today it blanks it. setTitle("提示") behaves exactly as today. setButton("OK", null) sets the label to "OK" as before, but a touch now dismisses the dialog instead of doing nothing. setButton(null, listener) keeps the layout label and installs listener, exactly as today. setMessage(getString(R.string.gprs_notify)) with a real string shows that string, as it does now.

There are edge cases I accept. String.trim only strips characters up to U+0020, so a full-width ideographic space on its own still counts as text. Handling it would mean switching to a character-class check, which I leave out to keep the rule simple and predictable. Calling dismiss() from the fallback on a dialog that is already gone is harmless on Android. The header comment currently describes the listener-less button and becomes false, so it has to be rewritten to say the button dismisses the dialog until a listener is supplied or when the listener is null.

Callers see two differences, and both are the point of the task. Blank-but-non-empty strings no longer overwrite layout text, and a button without a listener now closes the dialog. Method signatures, return values for chaining and the key handling in dispatchKeyEvent stay as they are. The shown-dialog count used by the Robolectric tests is not affected, because dialogs are still shown only by callers.

A test should pin down several things. Clicking the button right after construction dismisses the dialog. setButton with a null listener also dismisses on click. A supplied listener is the one that gets invoked. setMessage, setTitle and setButton with whitespace-only text leave the layout's text unchanged, while ordinary text still replaces it verbatim, including leading spaces.

@@ -1,8 +1,8 @@
 /*
  * Shows the gprs_dialog layout with a title, a message, a check box and one button, all looked up
  * once in the constructor. The setters return the dialog for chaining. isChecked reports the box's
- * state at the moment it is called. The constructor gives the button no listener, so pressing it
- * closes the dialog only if the listener passed to setButton does so.
+ * state at the moment it is called. Until setButton supplies a listener, and whenever it is given
+ * null, pressing the button simply dismisses the dialog so it is never left without a way out.
  */
 package com.galrimex.ear.view.dialog;
 
@@ -22,6 +22,13 @@
 	private TextView titleView;
 	private CheckBox checkBox;
 	private Button confirmButton;
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+	
 	public GprsNotifyDialog(Context context) {
 		super(context, R.style.alert_dialog);
 		
@@ -32,6 +39,8 @@
 		titleView = (TextView) findViewById(R.id.title);
 		checkBox = (CheckBox) findViewById(R.id.dialog_gprs_checkbox);
 		confirmButton = (Button) findViewById(R.id.no_dialog);
+		// Until setButton is called the button still has to close the dialog.
+		confirmButton.setOnClickListener(dismissListener);
 	}
 	
 	/**
@@ -39,9 +48,9 @@
 	 * @param message 消息字符串
 	 */
 	public final GprsNotifyDialog setMessage(String message) {
-		// A null or empty message keeps the text already in the layout; the same rule applies to
-		// setButton and setTitle.
-		if (message != null && !"".equals(message))
+		// A null, empty or whitespace-only message keeps the text already in the layout; the same
+		// rule applies to setButton and setTitle.
+		if (!isBlank(message))
 			messageView.setText(message);
 		return this;
 	}
@@ -50,10 +59,11 @@
 	 * 设定按钮文本及回调
 	 */
 	public final GprsNotifyDialog setButton(String text, View.OnClickListener clickListener) {
-		if (text != null && !"".equals(text)) {
+		if (!isBlank(text)) {
 			confirmButton.setText(text);
 		}
-		confirmButton.setOnClickListener(clickListener);
+		// A null listener would leave the button dead, so fall back to simply dismissing.
+		confirmButton.setOnClickListener(clickListener != null ? clickListener : dismissListener);
 		return this;
 	}
 	
@@ -65,10 +75,17 @@
 	}
 	
 	public final GprsNotifyDialog setTitle(String title) {
-		if (title != null && !"".equals(title)) {
+		if (!isBlank(title)) {
 			titleView.setText(title);
 		}
 		return this;
+	}
+	
+	/**
+	 * Whether the given text has nothing worth showing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
     @Override
